When no finished wallpaper can be read from the store, the DIY result screen quietly carries on with an empty one and still lets the user press the positive button. That takes an empty wallpaper into the upload flow. In that case the upload action should be visibly unavailable and do nothing, while the ways back to the editor keep working. Screens with a saved wallpaper must behave as they do today.

When the screen loads, it reads the diy_wallpaper entry and replaces a missing or null one with emptyDiyWallpaper(). That fallback does a useful job, because diyWallpaper is always assigned afterwards and the back actions have something to pass on. The trouble is that the substitution leaves no trace. The click listener on tvPositive calls uploadWallpaper() whether the wallpaper came from the store or was made up a moment earlier, so an empty placeholder is treated as finished work.

The effect goes further than one odd tap. The positive button writes the state back to the store before it opens DiyUploadActivity, so the placeholder would end up under the same key. From then on the entry is no longer missing, and a later read could not tell it from a real one. The right moment to notice the gap is therefore the read itself, while null still means that nothing was saved. I keep the raw result in a local, savedWallpaper, and derive diyWallpaper from it exactly as before.

One alternative is to finish the screen as soon as the entry is missing. I don't want that: an interstitial is already requested at the top of the same method, and closing under it would be abrupt and would take away the user's choice to go back. Another is to recognise an empty wallpaper by its contents, but that means deciding which fields make one empty, and a wrong guess could block a legitimate upload. A null check on the stored value is exact. It doesn't catch an empty wallpaper that was saved deliberately, and I accept that limit.

Take a store with no diy_wallpaper entry. At present diyWallpaper becomes the empty fallback, tvPositive is wired, and a tap calls uploadWallpaper(). With the new behaviour diyWallpaper is still the empty fallback, but tvPositive gets no listener, isEnabled is false and its alpha is 0.5f. Now take a store that holds a saved wallpaper: savedWallpaper is non-null, diyWallpaper is that same object, the listener is attached as today, and neither isEnabled nor alpha is touched, so whatever the layout sets stays in force. I withhold the listener as well as disabling the view because performClick() on a disabled view would still run an attached listener. The dimming is there because a text view with fixed colours may look no different when disabled.

DiyPreviewActivity opens this screen with a plain class intent, and that keeps working. An entry of some other type still fails at the cast, which I leave alone. A test should start the screen with the entry absent, check that tvPositive is disabled and that performClick() starts no activity, and check that ivBack still leads back to the editor. A second case with a saved wallpaper should confirm that tvPositive still opens DiyUploadActivity. The description at the top of the class also needs to mention the unavailable button, since it speaks of the positive button as always leading to upload.

@@ -4,7 +4,8 @@
  * KeyValueStore, and initObserves then puts a type label in the analytics bundle. Every back route
  * (back icon, negative text, system back) reopens the DIY flow with the same wallpaper and
  * finishes this screen. The positive button writes the state back to the store before it opens
- * DiyUploadActivity. onResume fills the native ad slot unless ads have been removed.
+ * DiyUploadActivity, and is disabled when the store holds no wallpaper to upload. onResume fills
+ * the native ad slot unless ads have been removed.
  */
 package com.valvobex.wallpaper.ui.diy.complete
 
@@ -70,9 +71,12 @@
         DiySaveEnterInter.showAd(this, false)
         source = KeyValueStore.getString("source", "")
         diyType = KeyValueStore.getInt("diy_type", 1)
+        // Kept apart from diyWallpaper, because after the fallback below a missing entry can no
+        // longer be told from a saved one.
+        val savedWallpaper = KeyValueStore.getObject("diy_wallpaper") as DiyWallpaper?
         // A missing or null entry falls back to emptyDiyWallpaper, so diyWallpaper is always set
-        // after this line.
-        diyWallpaper = KeyValueStore.getObject("diy_wallpaper") as DiyWallpaper? ?: emptyDiyWallpaper()
+        // after this line and the back routes can still reopen the editor.
+        diyWallpaper = savedWallpaper ?: emptyDiyWallpaper()
 
         with(binding) {
             ivBack.setOnClickListener {
@@ -83,8 +87,15 @@
                 diyCompleteAgain()
                 logEvent("diy_result", "back_click", reportBundle)
             }
-            tvPositive.setOnClickListener {
-                uploadWallpaper()
+            if (savedWallpaper != null) {
+                tvPositive.setOnClickListener {
+                    uploadWallpaper()
+                }
+            } else {
+                // Only the empty fallback is at hand. Uploading it would also write it back to
+                // the store, where it would pass for a finished wallpaper.
+                tvPositive.isEnabled = false
+                tvPositive.alpha = 0.5f
             }
         }
     }
